The product stock screen asks for stock exactly once, when it is set up. If the device is offline at that moment, the user gets a "No internet connection" alert and an empty list, and the only way to try again is to leave the screen and reopen it. If the request succeeds, the numbers never update while the screen stays open, even though stock moves through the day. The screen should keep itself current while it is on screen. It should recover on its own when the connection comes back, refreshing quietly without a loading overlay or repeated error messages. It should stop when it leaves the foreground or the session token expires.

Today the whole data flow is one shot. setUpUI writes the header and calls performStockRequest once with the request built by getStockDetailRequest. performStockRequest checks CommonUtils.getInstance().isNetworkConnected(). When connected it shows the loading view and calls getStockDetails on the presenter. When not connected it shows an alert titled "Warning" with "No internet connection was found", and its own comment says it sends no request. Nothing ever calls it again, so an offline start leaves the RecyclerView with the empty ArrayList the adapter was created with. An online start leaves whatever the first response carried.

There are two separate gaps. The first is recovery: there is no retry path at all after the no-connection branch. The second is freshness: a stock screen that someone keeps open, for example while talking to a customer, shows figures that can be long out of date. Both gaps have the same fix, which is for the fragment to ask again on a timer, so I want one mechanism that covers both.

I use a main-looper Handler with a single Runnable. It is the simplest thing that fits the fragment's lifecycle. The presenter already has an AppScheduler, and building a periodic observable in the presenter would also work. But that means changing OrderPresenter, which other screens share, and only this screen needs the behaviour. A Handler keeps the change inside this class, and removeCallbacks gives a clean way to cancel. The file imports nothing for timing yet, so I add android.os.Handler and android.os.Looper.

The timing has two speeds. After a successful or failed server response, the next refresh is STOCK_REFRESH_INTERVAL_MS, which is 60 seconds. After a request finds no connection, the retry comes sooner at NO_CONNECTION_RETRY_MS, which is 10 seconds, but at most MAX_NO_CONNECTION_RETRIES times, which is 3. After that it falls back to the normal interval so an offline device is not polled every ten seconds indefinitely. mNoConnectionRetries counts the short retries. It is reset in setUpUI and whenever showStockResponse receives anything, because any answer from the server means the connection is back.

The same request path serves both the first load and the refreshes, so performStockRequest gains a background flag. A foreground request keeps today's behaviour exactly: setLoading(true, null), and the alert when offline. A background request does neither. It would be jarring for a loading overlay to pop up every minute, or for an alert dialog to open repeatedly while the user reads the list. In both cases the no-connection branch now schedules a retry, and its comment is rewritten to say so. setUpUI passes false, and the Runnable goes through refreshStockInBackground, which passes true.

To keep requests from overlapping, mRequestInFlight is set when the presenter is called and cleared at the top of showStockResponse. This happens next to the existing setLoading(false, null), so like the loading view it clears even when the fragment is off screen. refreshStockInBackground returns without sending anything if a request is still running. It does not reschedule either, because the response to the running request schedules the next refresh itself. mBackgroundRequest records which kind of request is in flight. showStockResponse copies it into a local and clears it before branching.

In showStockResponse the runtime type dispatch stays as it is. The StockResponse branch changes in two ways. An expired token sets mRefreshStopped, cancels the Runnable, and then calls exTokenClearData as before, so a dead session is not polled. A failure from a background refresh is only logged with its message and is not shown as a snackbar. The model-state and message snackbars remain for the foreground request, in the same order as today. The List branch is untouched: the first customer's details go to updateData, and an empty list still leaves the adapter alone, so a refresh that comes back empty does not wipe what is on screen. After the visibility block, if the fragment is still added and refresh is not stopped, the next refresh is scheduled at the normal interval.

Scheduling has to respect the lifecycle, or the Runnable would fire against a detached view. That would crash in getStockDetailRequest, which casts getLifecycleActivity() to MainActivity. scheduleRefresh always removes any pending callback first, so there is never more than one pending. It only posts when isResumed() and !isHidden() hold and refresh is not stopped. refreshStockInBackground checks again for isAdded(), isVisible() and the stopped flag before it builds the request. onPause and onDestroyView cancel the callback. onHiddenChanged cancels it when the fragment is hidden and resumes it when shown, because a hide/show transaction does not pass through onPause and onResume.

Resuming uses the retry state to pick a delay. resumeRefresh does nothing while a request is in flight or after the token expired. Otherwise it schedules the short delay if mNoConnectionRetries is above zero and the normal interval if not. This matters for the very first load. setUpUI probably runs before the fragment is resumed, so an offline setUpUI calls scheduleRefresh while isResumed() is false and nothing gets posted. The counter is already 1, so the following onResume picks up the 10-second retry. If setUpUI instead runs after resume, the post happens directly, and a later resumeRefresh simply replaces it. Either ordering ends with exactly one pending callback.

Here is an offline first open under the present lines. The alert appears, performStockRequest returns, and the list stays empty until the user navigates away. Under the new lines the alert appears once and mNoConnectionRetries becomes 1. Ten seconds after resume a background attempt runs. If it is still offline the counter goes to 2 and then 3 on the next tries, with no further alerts. The attempt after that finds 3 is not less than 3 and schedules the 60-second interval from then on. As soon as a request reaches the presenter and showStockResponse arrives, the counter resets to 0 and the list fills.

Here is an online open of an item with code, say, ABC123. Today one request goes out with item codes holding just ABC123 and the current customer number, the list fills, and it never changes again. With the change the same request is rebuilt by getStockDetailRequest sixty seconds after the response, without the loading view, and updateData replaces the rows with whatever the first StockCustomerDetail now carries. Leaving the screen, whether by the back button that pops the back stack or by pausing the activity, cancels the pending refresh.

Some things stay as they are. The header text, the request contents, the alert text, the snackbar colours and the handling of an empty list do not change. onBackButtonClick keeps its name and signature, which the generated view binding calls on click. REP_DELAY and mFragment are left alone. The class comment at the top gets an added passage describing the background refresh, the short retries and the stop on token expiry. The comment in showStockResponse now mentions the in-flight flag and the quiet handling of background errors, so that neither comment misstates what the code does.

One remaining edge is worth naming. If the presenter never calls back for a request, mRequestInFlight stays true and refreshing pauses until the view is set up again, because setUpUI sends its foreground request regardless of the flag. That seems an acceptable failure mode next to double-sending. A test should pin down several things. A background request must not call setLoading or showTopSnackBar. An expired token must leave no pending callback. Pausing must remove the callback. Three consecutive offline attempts must move from the 10-second delay to the 60-second one. An empty list response must leave the adapter's data unchanged while still scheduling the next refresh.

@@ -3,14 +3,19 @@
  * the item's description and code into the header and sends a stock request through an
  * OrderPresenter. The request carries that item's code and the current customer number.
  * showStockResponse receives either a StockResponse describing a failure or a list of
- * StockCustomerDetail, and the first entry's stock details fill the RecyclerView. The other
- * OrderView callbacks do nothing here.
+ * StockCustomerDetail, and the first entry's stock details fill the RecyclerView. While the
+ * fragment is resumed and shown, the stock is requested again in the background at a fixed
+ * interval, and a request that finds no connection is retried a few times at a shorter delay.
+ * Background refreshes show neither the loading view nor error messages, and an expired token
+ * stops the refresh. The other OrderView callbacks do nothing here.
  */
 package com.galrivex.nzs.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
 public class ProductStockFragment extends BaseFragment implements OrderView {
 
     private static final int REP_DELAY = 50;
+    // Delay between background stock refreshes while the fragment is on screen.
+    private static final long STOCK_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Shorter delay used after a request found no connection, for a limited number of tries.
+    private static final long NO_CONNECTION_RETRY_MS = 10 * 1000L;
+    private static final int MAX_NO_CONNECTION_RETRIES = 3;
     final String TAG = getClass().getSimpleName();
     @BindView(R.id.stock_recycler_view)
     RecyclerView mRecyclerView;
@@ -66,6 +76,21 @@
     private Item mItem;
     private Fragment mFragment;
     private StockDetailRecycleAdapter mStockDetailRecycleAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStockInBackground();
+        }
+    };
+    // True between sending a stock request and receiving its response.
+    private boolean mRequestInFlight;
+    // True when the request in flight was started by the background refresh.
+    private boolean mBackgroundRequest;
+    // Set once the token has expired; no further refreshes are scheduled.
+    private boolean mRefreshStopped;
+    // Number of short retries made since the last response or the last setUpUI.
+    private int mNoConnectionRetries;
 
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
 
@@ -118,10 +143,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is not in the foreground.
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume.
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpUI() {
         // The header reads as the description, then a space, then the item code.
         mItemNameNCode.setText(mItem.getItmDescription() + " " + mItem.getItmCode());
-        performStockRequest(getStockDetailRequest());
+        // A fresh view starts a fresh refresh cycle.
+        mRefreshStopped = false;
+        mNoConnectionRetries = 0;
+        performStockRequest(getStockDetailRequest(), false);
     }
 
 
@@ -149,32 +207,60 @@
 
     /**
      * Perform request for stock details.
+     *
+     * @param background true when the request comes from the periodic refresh rather than from
+     *                   setting up the screen
      */
-    private void performStockRequest(GetStockDetailRequest getStockDetailRequest) {
-        // Shows the loading view and delegates to the presenter when connected; otherwise it shows
-        // a no-connection alert and sends no request.
+    private void performStockRequest(GetStockDetailRequest getStockDetailRequest, boolean background) {
+        // Delegates to the presenter when connected; only a foreground request shows the loading
+        // view. Otherwise no request is sent: a foreground request shows a no-connection alert,
+        // and either kind schedules a retry, first at the short delay and then at the normal
+        // refresh interval once the short retries are used up.
         if (CommonUtils.getInstance().isNetworkConnected()) {
-            setLoading(true, null);
+            mRequestInFlight = true;
+            mBackgroundRequest = background;
+            if (!background) {
+                setLoading(true, null);
+            }
             ((OrderPresenter) presenter).getStockDetails(getStockDetailRequest);
         } else {
-            showAlertDialog(false, "Warning", "No internet connection was found", null);
+            if (!background) {
+                showAlertDialog(false, "Warning", "No internet connection was found", null);
+            }
+            if (mNoConnectionRetries < MAX_NO_CONNECTION_RETRIES) {
+                mNoConnectionRetries++;
+                scheduleRefresh(NO_CONNECTION_RETRY_MS);
+            } else {
+                scheduleRefresh(STOCK_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void showStockResponse(Object response) {
-        // The loading view is cleared before the added-and-visible check, so it always clears even
-        // if the fragment is off screen.
+        // The loading view and the in-flight flag are cleared before the added-and-visible check,
+        // so they always clear even if the fragment is off screen.
         setLoading(false, null);
+        mRequestInFlight = false;
+        boolean backgroundRequest = mBackgroundRequest;
+        mBackgroundRequest = false;
+        // Any answer from the server ends the short no-connection retries.
+        mNoConnectionRetries = 0;
         if (isAdded() && isVisible()) {
             // The result type is chosen at runtime. A StockResponse goes through the error
-            // handling, in the order expired token, then model-state info, then message; a List is
-            // treated as the stock data.
+            // handling, in the order expired token, then model-state info, then message; errors
+            // from a background refresh are only logged and the next refresh tries again. A List
+            // is treated as the stock data.
             if (response instanceof StockResponse) {
                 StockResponse stockResponse = (StockResponse) response;
 
                 if (stockResponse.isTokenExpired()) {
+                    // An expired token ends the periodic refresh.
+                    mRefreshStopped = true;
+                    cancelRefresh();
                     BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
+                } else if (backgroundRequest) {
+                    Log.d(TAG, "showStockResponse: background refresh failed: " + stockResponse.getMessage());
                 } else if (stockResponse.isAPIError() && stockResponse.getModelState() != null) {
                     showTopSnackBar(stockResponse.getModelState().getInfo().get(0), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                 } else {
@@ -188,6 +274,10 @@
                 if (stockCustomerDetails.size() != 0)
                     mStockDetailRecycleAdapter.updateData(stockCustomerDetails.get(0).getStockDetails(), 0);
             }
+        }
+        // Every response, successful or not, schedules the next refresh unless it was stopped.
+        if (isAdded() && !mRefreshStopped) {
+            scheduleRefresh(STOCK_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -280,4 +370,45 @@
         return getStockDetailRequest;
     }
 
+    /**
+     * Runs when a scheduled refresh is due. Sends a background request unless the fragment is off
+     * screen, the refresh was stopped, or a request is still running; in the last case the
+     * response to that request schedules the next refresh.
+     */
+    private void refreshStockInBackground() {
+        if (!isAdded() || !isVisible() || mRefreshStopped) {
+            return;
+        }
+        if (mRequestInFlight) {
+            return;
+        }
+        performStockRequest(getStockDetailRequest(), true);
+    }
+
+    /**
+     * Schedules the next refresh when the fragment comes back on screen, using the short delay
+     * while no-connection retries are pending and the normal interval otherwise.
+     */
+    private void resumeRefresh() {
+        if (mRequestInFlight || mRefreshStopped) {
+            return;
+        }
+        scheduleRefresh(mNoConnectionRetries > 0 ? NO_CONNECTION_RETRY_MS : STOCK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is posted while the
+     * fragment is not resumed, is hidden, or the refresh was stopped.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed() && !isHidden() && !mRefreshStopped) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 }
